Logging in, the token check when the list screen opens, and saving account changes can all stall with the progress dialog up, even when the server answers quickly. Every request these background tasks make goes into the app's single shared queue of background work. Any other background work the app has already queued delays the user's login or save. These requests should start as soon as they are created, so the dialog reflects only network time. Callers, listeners, dialog behaviour and cancellation must stay exactly as they are today.

Both nested tasks, Authenticate and Edit, start themselves from their constructors by calling execute with their string parameters. The first Authenticate constructor passes one string, the token or email. The second passes email and password. Edit passes user, token and json. From Android 3.0 onward, a plain execute call on an AsyncTask hands the work to the serial executor. That executor is a single queue shared by every AsyncTask in the process, so only one task's doInBackground runs at any moment, and everything else waits its turn.

These requests are the app's most latency-sensitive path. The login screen builds an Authenticate with username and password and waits in its listener for a successful result. The list fragment builds one with only a token and then reads the user and cards from the reply, probably on its way to showing content. The account screen builds an Edit to save changes. In every case the user is looking at an indeterminate "Loading. Please wait..." dialog from onPreExecute until onPostExecute fires.

The problem is that the dialog's lifetime is not only the network round trip. Say something else in the app, such as an image download or another model request, is already running or queued as an AsyncTask. Then the authentication's doInBackground does not start until that work finishes. The user sees a spinner over time that has nothing to do with logging in. That is the hot path I want to shorten.

The fix is to run these two task types on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That executor is the platform's shared pool, so the request starts on a free worker right away and no longer waits behind unrelated tasks. I don't want a new executor or thread of my own. The platform pool already exists, is bounded, and is what execute used before the serial change. Reusing it adds no threads the app does not already have.

executeOnExecutor only exists from API 11 onward, and I cannot assume the build's minimum SDK. So the dispatch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older devices it falls back to the existing execute call. Before Honeycomb, execute already ran tasks on a pool, so those devices behave exactly as they do today. The helper that calls the newer method gets a TargetApi annotation, so lint accepts the call behind the version check. That needs imports of android.annotation.TargetApi and android.os.Build.

The dispatch belongs in one private static helper on Authentication, not copied into three constructors. Authenticate and Edit are both AsyncTask<String, Integer, Authentication>, so one helper typed that way serves both and takes the parameters as varargs. The three constructor call sites then pass themselves and their strings in the same order they pass to execute now. That order matters because doInBackground reads the parameters by index. Authenticate uses params.length == 1 to pick the token overload, and Edit reads params[0], params[1] and params[2] as user_id, token and json. Passing the same varargs through unchanged keeps all of that intact.

I considered computing the base URL once instead of evaluating the Bypass ternary on every call, since that expression repeats in all three static methods. But the cost of two boolean reads and a string concatenation is negligible next to a network request. I also can't be sure the Bypass flags never change at runtime. Freezing them at class load could change which server a request reaches, so I leave that alone.

Nothing about the callback sequence changes. executeOnExecutor, like execute, runs onPreExecute synchronously on the calling thread before the work is submitted, so the dialog still appears from the constructor. The cancel listener still calls cancel(true) on the task. Because that is the same AsyncTask instance, cancellation still routes to onCancelled rather than onPostExecute. The listener is still told first, then the dialog is dismissed. onPostExecute still delivers a possibly null Authentication, since failures in doInBackground are still caught, printed and turned into null.

Both methods must still be called on the UI thread. That is already a requirement of execute and of ProgressDialog.show, and the callers construct these tasks from an Activity or a fragment's activity, so nothing new is imposed. Each instance still runs exactly once. executeOnExecutor throws the same IllegalStateException as execute if a task is started twice, and the constructors remain the only place that starts them.

One real behavioural edge is ordering between several of these tasks. Under the serial executor, two authentication tasks created back to back, such as a double tap on the login button, would run one after the other. On the pool they can overlap, and their replies can arrive in either order. Each task has its own dialog and listener, and the callers overwrite their stored task reference rather than chaining on completion. So I think overlap is harmless. It is still worth noting that the guarantee of serial completion goes away for these two task types. Other AsyncTasks in the app are untouched and keep their serial behaviour.

A related question is whether anything in the app depends on these requests being serialized with other work, for instance a token write finishing before an Edit reads it. The Edit's token is read from shared preferences in the caller before the task is constructed. It is passed in as a parameter rather than read inside doInBackground, so there is no hidden dependency on an earlier task having finished. That should probably still be checked against the other places that write the token, but nothing in these tasks relies on it.

Here is a concrete example. Suppose an unrelated task is already in doInBackground when the list fragment constructs Authenticate with a token string. Today, execute with that single string queues behind the running task. The token request does not start until that task returns, and the dialog stays up for the sum of both. With the new dispatch on API 11 or later, executeOnExecutor hands the single-element params array straight to a pool worker. doInBackground sees params.length == 1 and calls authenticate(token) immediately, so the dialog stays up only for that request.

For the Edit case, take user "1", a stored token and a JSON body. Today those three strings go through execute into the serial queue. With the new dispatch they go, in the same order, to the pool. doInBackground still calls edit("1", token, json) and still builds the path with "/api/users/1.json". Only when the request starts differs; the URL, the PUT body and the returned Authentication do not.

A test should pin down four things. Constructing Authenticate with one string still reaches the token overload, and with two strings reaches the email and password overload. The listener's onPostExecute receives the parsed result or null exactly as before. Cancelling the dialog still yields onCancelled and not onPostExecute. Finally, on API 11 or later the task runs while another long-running AsyncTask occupies the serial executor, which is the property this change is meant to guarantee.

@@ -8,10 +8,12 @@
  */
 package com.weltavel.weltavel.models;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.weltavel.weltavel.Bypass;
 import com.weltavel.weltavel.helpers.RestfulClient;
@@ -141,6 +143,23 @@
 	
 	
 	/**
+	 * Starts a login or edit task on the shared thread pool, so it does not wait behind any other
+	 * AsyncTask queued on the serial executor. Before Honeycomb, execute already runs on a pool.
+	 * @param task the task to start
+	 * @param params passed through unchanged, in the same order, to doInBackground
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void start(AsyncTask<String, Integer, Authentication> task, String... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+		else {
+			task.execute(params);
+		}
+	}
+	
+	
+	/**
 	 * Runs a login in the background; which authenticate overload it uses depends on how many
 	 * strings the constructor passed.
 	 */
@@ -166,14 +185,15 @@
 			activity = a;
 			resultListener = l;
 			// Execution starts here, so each instance runs once and callers never call execute
-			// themselves.
-			execute(tokenOrEmail);
+			// themselves. It goes to the shared thread pool so a login never waits behind other
+			// background tasks.
+			start(this, tokenOrEmail);
 		}
 
 		public Authenticate(Activity a, String email, String pass, OnResultListener l) {
 			activity = a;
 			resultListener = l;
-			execute(email, pass);
+			start(this, email, pass);
 		}
 		
 		
@@ -248,7 +268,7 @@
 			activity = a;
 			resultListener = l;
 			// The order user, token, json must match the indices read in doInBackground.
-			execute(user, token, json);
+			start(this, user, token, json);
 		}
 		
 		@Override
